The subscription screen's column breaks when the same item is in both the themes rows and the podcast rows. Both sets of rows are keyed by the bare itemId, so the two rows claim the same key in one lazy column, which Compose rejects with an exception once it meets both. This affects both layouts. An item present in both lists should show up in each of them, in the same order and with the same click handling as now. It is fine if a row that moves from one list to the other counts as a new row.

Each layout fills one lazy column with two runs of rows, first from themesItems and then from podcastItems. Every items call gets a count, two ListItemMapperLambda values and the row content. The first mapper is the row key and the second the content type, which is the usual order for a Compose lazy list and fits the comments: the first mapper returns itemId in all four calls, while podcastsUnusedA and podcastsUnusedB return null.

The cause is that keys have to be unique across the whole column, not just within one items call. Nothing in these lines keeps the two lists apart, and nothing says they are disjoint. Take an item with itemId 42 in both lists. At present the themes row has key 42 and the podcast row has key 42 as well. When Compose composes both, it throws an IllegalArgumentException about a key already used. With short lists that is probably on the first frame; with long ones it may wait until the user scrolls to where the lists meet, which makes it harder to trace.

I want the key to say which list the row belongs to. With the list name in front, the same item gives "themes:42" and "podcasts:42", which cannot be equal whatever itemId holds, because the two prefixes already differ. An item that is only in themesItems, say with itemId 7, goes from key 7 to "themes:7", which is still stable across recompositions and still follows the item when its list is reordered.

There are other ways out. Dropping the podcast items that are also in themesItems would hide rows the user sees today and would change what the section contains. Passing no key would make rows positional, so row state would stick to a position when items are inserted or removed. Prefixing only the podcast rows would nearly do, but it would then depend on no themes itemId ever looking like a prefixed one. Treating both lists alike costs one more wrapper per layout and leaves no such assumption behind.

I put the prefix in a small Lambda that wraps the existing ListItemMapperLambda, instead of touching the SubscriptionSemantics mappers. Those may be used elsewhere for the plain itemId, and the clash only arises here, where the two lists meet in one column. Wrapping the outside also leaves the mapper's own arguments, including its trailing number, as they are. It relies on ListItemMapperLambda being a Callback and on items accepting any Callback as its key; both are probably so, given how they are used, but the compiler has to confirm it.

One edge case needs care. A key mapper that returns null means, in Compose, that the row falls back to its default positional key. Plain string concatenation would turn that into "themes:null" for every such row and create a new clash inside a single list. So the wrapper hands null through untouched. The keys also have to be storable in a Bundle on Android, and a String is, whatever type itemId has.

Two effects remain. A row whose item moves from one list to the other gets a different key, so remembered row state does not travel with it; since the two runs use different row variants and different click handlers, that seems right. And an itemId occurring twice within the same list still clashes, as it does now; that would be a fault in the list itself, and I leave it visible. Anything that reads item keys from the list state and expects a bare itemId would need adjusting, so that is worth a search.

A test should compose both layouts with one shared itemId in themesItems and podcastItems, with enough height for all rows, and check that the item appears twice and that each copy calls its own handler. A smaller test on the wrapper should pin that equal ids under different list names give unequal keys, that the same input gives the same key each time, and that null stays null.

@@ -3,6 +3,8 @@
  * layouts list the themesItems rows, handled by onItemClick, and then the podcastItems rows,
  * handled by onAction. onSelect and selectedIndex are shared by every row. The fixed rows around
  * the lists come from SubscriptionComposables for index 0 and from PodcastComposables otherwise.
+ * The same item may be in both lists: every row key carries the name of its list, because keys have
+ * to be unique within the whole column.
  * The heading before the themes rows is added only when themesItems is non-empty, and the section
  * row before the podcast rows only when podcastItems is non-empty.
  */
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Row key that is unique across the column: the key given by itemKey, preceded by the name of
+     * the list the row belongs to. A null key stays null, so that such a row keeps the default key
+     * of the lazy list.
+     */
+    public static final class SectionKeyLambda extends Lambda implements Callback {
+        public final String section;
+        public final Callback itemKey;
+
+        public SectionKeyLambda(String section, Callback itemKey) {
+            super(1);
+            this.section = section;
+            this.itemKey = itemKey;
+        }
+
+        @Override // functions.Callback
+        public final Object invoke(Object obj) {
+            Object key = this.itemKey.invoke(obj);
+            if (key == null) {
+                return null;
+            }
+            return this.section + ":" + key;
+        }
+    }
+
+    /**
      * The scope must be a LazyListContent, because the per-item rows are added through a cast and
      * any other LazyListScope throws ClassCastException. The fixed rows are added through the
      * static LazyListScope.item helper.
@@ -68,16 +95,16 @@
                 // Adds one row per themes item. The two ListItemMapperLambda values are built from
                 // themesSubscribedText, whose invoke returns an item's itemId, and from
                 // podcastsInfoSemantics. Each row is drawn by ComposableItemLambda variant 3 with
-                // onItemClick.
-                listContent.items(list2.size(), new ListItemMapperLambda(SubscriptionSemantics.themesSubscribedText, list2, 9), new ListItemMapperLambda(SubscriptionSemantics.podcastsInfoSemantics, list2, 10), new ComposableLambda(new ComposableItemLambda(list2, this.onItemClick, this.onSelect, this.selectedIndex, 3), true, -632812321));
+                // onItemClick. The itemId becomes the row key, prefixed with the list name.
+                listContent.items(list2.size(), new SectionKeyLambda("themes", new ListItemMapperLambda(SubscriptionSemantics.themesSubscribedText, list2, 9)), new ListItemMapperLambda(SubscriptionSemantics.podcastsInfoSemantics, list2, 10), new ComposableLambda(new ComposableItemLambda(list2, this.onItemClick, this.onSelect, this.selectedIndex, 3), true, -632812321));
                 // Added only when there are podcast rows to follow. The section lambda itself is
                 // built from themesItems.
                 if (!list.isEmpty()) {
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(new ListSectionLambda(3, list2), true, -1228255285), 3);
                 }
                 // Podcast rows use variant 4 and onAction instead of onItemClick. Their first
-                // mapper, podcastsTitleText, also returns itemId.
-                listContent.items(list.size(), new ListItemMapperLambda(SubscriptionSemantics.podcastsTitleText, list, 11), new ListItemMapperLambda(SubscriptionSemantics.podcastsSemantics, list, 12), new ComposableLambda(new ComposableItemLambda(list, this.onAction, this.onSelect, this.selectedIndex, 4), true, -632812321));
+                // mapper, podcastsTitleText, also returns itemId, so the key needs its own prefix.
+                listContent.items(list.size(), new SectionKeyLambda("podcasts", new ListItemMapperLambda(SubscriptionSemantics.podcastsTitleText, list, 11)), new ListItemMapperLambda(SubscriptionSemantics.podcastsSemantics, list, 12), new ComposableLambda(new ComposableItemLambda(list, this.onAction, this.onSelect, this.selectedIndex, 4), true, -632812321));
                 // Closing row: SubscriptionItemContent index 3, which only emits
                 // CursorUtil.space(16).
                 LazyListScope.item(lazyListScope, null, SubscriptionComposables.themesDividerComposable, 3);
@@ -96,14 +123,15 @@
                 }
                 LazyListContent listContent2 = (LazyListContent) lazyListScope;
                 // Themes rows here use variant 5. The podcastsSubscribedText mapper returns
-                // itemId, while podcastsUnusedA's invoke returns null for every input.
-                listContent2.items(list2.size(), new ListItemMapperLambda(SubscriptionSemantics.podcastsSubscribedText, list2, 13), new ListItemMapperLambda(SubscriptionSemantics.podcastsUnusedA, list2, 14), new ComposableLambda(new ComposableItemLambda(list2, this.onItemClick, this.onSelect, this.selectedIndex, 5), true, -632812321));
+                // itemId, while podcastsUnusedA's invoke returns null for every input. The keys are
+                // prefixed per list as in the layout above.
+                listContent2.items(list2.size(), new SectionKeyLambda("themes", new ListItemMapperLambda(SubscriptionSemantics.podcastsSubscribedText, list2, 13)), new ListItemMapperLambda(SubscriptionSemantics.podcastsUnusedA, list2, 14), new ComposableLambda(new ComposableItemLambda(list2, this.onItemClick, this.onSelect, this.selectedIndex, 5), true, -632812321));
                 if (!list.isEmpty()) {
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(new ListSectionLambda(5, list2), true, 958422484), 3);
                 }
                 // Podcast rows use variant 6 and onAction. podcastsYourText returns itemId, and
                 // podcastsUnusedB returns null.
-                listContent2.items(list.size(), new ListItemMapperLambda(SubscriptionSemantics.podcastsYourText, list, 15), new ListItemMapperLambda(SubscriptionSemantics.podcastsUnusedB, list, 16), new ComposableLambda(new ComposableItemLambda(list, this.onAction, this.onSelect, this.selectedIndex, 6), true, -632812321));
+                listContent2.items(list.size(), new SectionKeyLambda("podcasts", new ListItemMapperLambda(SubscriptionSemantics.podcastsYourText, list, 15)), new ListItemMapperLambda(SubscriptionSemantics.podcastsUnusedB, list, 16), new ComposableLambda(new ComposableItemLambda(list, this.onAction, this.onSelect, this.selectedIndex, 6), true, -632812321));
                 return;
         }
     }
